The example walks through the card and order flows, but two of its claims rest only on comments. One says the first sent-card view belongs to the picked card because only one card has been sent. The other says an incoming order is shown only because its session id matches the chat's account. Nothing the example prints shows either point, so the half about other sessions' messages being left out is never demonstrated. The example should print how many sent cards and orders the chat shows, and it should end with an order for another session that visibly leaves the chat as it was.

The example opens a chat with "peer" and taps the card action to get the picker intent. It sends the cards, picks the first one and feeds the picker's result back to the chat. It then finds the first `businesscard_send` view, prints that card's fields and taps it. Next it delivers one order through `incomingMessageObserver.onEvent`, finds the first `orderdetail_rev` view, prints it, taps it and closes the host. Every check is a `println` that a reader compares against expectations.

Two comments carry claims the printout never shows. The card comment relies on there being exactly one sent card, because `findViewById` returns the first match and would quietly pick a different view if more were present. The order comment says the message is shown "only because its session id matches the chat's account". That is the interesting half of the behaviour, but it is never exercised: the only message delivered is addressed to "peer", so a chat that showed every incoming message would print exactly the same.

I want the example to print counts, not just the first match. A small recursive helper that walks a view tree and counts the views with a given id does this. It uses only `View.getId`, `ViewGroup.getChildCount` and `getChildAt`, so I need one new import, `android.view.ViewGroup`. As the root I use `chat.getWindow().getDecorView()`, which holds everything the activity shows, so the count does not depend on knowing which container holds the message list. I considered searching from the list view itself, but the file never names that view's id, and the decor view avoids guessing one.

For the card, I print the number of `businesscard_send` views right after the card's fields. With the single card picked at index 0, this should print 1, which backs up the comment above it. If it ever printed more, a reader would know at once that the fields printed just before might belong to a different card.

For the order, I add a final step after the tap on the first order. I count the order views, deliver `MsgViewHolderTest.received("other", MsgViewHolderTest.ORDER)` the same way the first order was delivered, count again and print both numbers. Today the example ends after the tap with no such line. With the new step it should print "an order for "other" comes in; chat shows 1 order(s), before 1". If the chat did not filter by session, the line would read 2 against 1.

The first order was found by `findViewById` straight after `onEvent`. That probably means the list is laid out synchronously under Robolectric, so counting straight after the second `onEvent` should see the same state. I reuse the same `ORDER` payload on purpose, so the only difference between the two deliveries is the session id. A different payload would leave it unclear which difference caused the result. The step comes before `host.close()` so the chat is still alive when the message arrives.

The comments need to keep up. The file header lists the steps and their order, so it gains a sentence about the last step counting views to show that a message for another session leaves the chat unchanged. The new step gets its own comment saying that "other" is not the chat's account. The existing comment about "peer" stays true as it is.

Nothing the earlier steps print changes, because the new lines only add output between and after them. The class is not in the default test run, so these additions cost nothing there. They still give the README walk-through a visible line for the filtering that was previously described only in a comment. If this ever becomes a real test, the two counts are the natural things to assert.

@@ -2,7 +2,8 @@
  * Walks once through the card and order flows around yimPlugin, printing each step rather than
  * asserting it. The steps share one host and one chat and must run in this order: the card action
  * needs the open chat, the picker needs its intent, and each tap is read back from the page's
- * latest result.
+ * latest result. The last step counts the chat's views to show that a message for another
+ * session leaves the chat as it was.
  */
 package com.teldalix.yim.plugin;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.nim.uikit.session.ChatActivity;
 import com.zgy365.zgy.R;
@@ -51,6 +53,7 @@
         System.out.println("picked a card; chat shows a sent card: " + text(card, R.id.businesscard_send_type) + " | "
                 + text(card, R.id.businesscard_send_company) + " | " + text(card, R.id.businesscard_send_name)
                 + " | " + text(card, R.id.businesscard_send_job) + " | sells" + text(card, R.id.businesscard_send_sell_tv));
+        System.out.println("sent cards in the chat: " + count(chat.getWindow().getDecorView(), R.id.businesscard_send));
         card.performClick();
         System.out.println("tap the card; page receives " + host.lastToPage());
 
@@ -62,6 +65,26 @@
                 + text(order, R.id.orderdetail_rev_product) + " | " + text(order, R.id.orderdetail_rev_orderprice_liji));
         order.performClick();
         System.out.println("tap the order; page receives " + host.lastToPage());
+
+        // The same order addressed to another session; "other" is not the chat's account, so the
+        // chat should keep showing only the order view it already had.
+        int ordersBefore = count(chat.getWindow().getDecorView(), R.id.orderdetail_rev);
+        chat.incomingMessageObserver.onEvent(List.of(MsgViewHolderTest.received("other", MsgViewHolderTest.ORDER)));
+        int ordersAfter = count(chat.getWindow().getDecorView(), R.id.orderdetail_rev);
+        System.out.println("an order for \"other\" comes in; chat shows " + ordersAfter + " order(s), before "
+                + ordersBefore);
         host.close();
     }
+
+    /** Counts the views under {@code view}, itself included, whose id is {@code id}. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
 }
